The share text on the product share screen is fixed: it is always the title, the original price and the coupon price, built from the product data. Users cannot add a line of their own, fix an awkward title or drop a price before copying or sending it. When a field is missing, "null" goes straight into the text with no way to remove it. Users should be able to change the share text on this screen and have copying and every share button use their version. The change must survive screen recreation, and users must be able to go back to the built text.

Today getShareText is the only source of the text. It concatenates goods.get("title"), goods.get("price") and goods.get("coupon_price") with the fixed labels 【原价】¥ and 【券后价】¥. onFuzhiClick passes its result to ShareUtils.copy, and shareLayoutClick passes it to ShareUtils.shareLayoutClick along with the picked pictures. Nothing the user does can change that string. The comment on goods admits that a missing key shows up as "null" in the text, and the user can do nothing about it either.

The screen has no text field of its own; the layout only binds TextViews, an ImageView and the RecyclerView. I do not want to depend on a layout change, so the editor should be built in code. A platform AlertDialog holding an EditText prefilled with the current share text does the job without new resources. The copy button is the natural entry point because it is already about the text. A long press on fuzhi keeps the plain tap doing exactly what it does now. ButterKnife is already in use, and its OnLongClick annotation sits next to OnClick, so the binding follows the same pattern as the existing handlers. A long-click handler has to return a boolean, and returning true consumes the press so the tap action does not fire as well.

The edited text needs a home. I add a nullable field that means "the user's own text" and treat null as "use the built text". getShareText then returns the edited text when there is one and otherwise falls back to the concatenation, which moves into its own method. Keeping getShareText as the single entry point matters: both click handlers already call it, and code elsewhere in the program compares the share intent's EXTRA_TEXT against activity.getShareText(). That comparison keeps holding whether or not the user has edited anything. I considered letting the click handlers choose between the two texts, but that would spread the choice over two places and break that equality.

The dialog offers three buttons. Save stores the typed text. "恢复默认" clears the edit and goes back to the built text. Cancel leaves everything unchanged. Save also has two edge cases. A blank or whitespace-only text should not become the share text, because copying or sending nothing is never what the user wants, so it is treated as a reset. A text equal to the built one is also stored as null, so the field only holds a real edit. I put that rule in a small method so it reads clearly and can be called directly from a test.

Recreation is the next concern. goods comes from the intent and survives rotation on its own, but a field on the activity does not. So onSaveInstanceState puts the edited text into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. Putting a null string into the bundle is fine and reads back as null, which correctly means "no edit". The restore runs after goods and the adapter are set up, so nothing in the existing onCreate order moves. A dialog that is open during rotation is dropped, which only loses an unsaved edit. I accept that rather than adding dialog state handling.

An example with all fields present: goods with title "T", price "49.90" and coupon_price "39.90". Tapping the copy button today puts "T\n【原价】¥49.90\n【券后价】¥39.90" on the clipboard. With the new code and no edit, the result is exactly the same, because getShareText falls through to the built text. After a long press, changing the text to "T 限时特惠" and pressing save, the copy button puts "T 限时特惠" on the clipboard, and the WeChat or QQ buttons hand the same string to ShareUtils.shareLayoutClick.

A second example with a missing field: goods without coupon_price. Today the text ends in "【券后价】¥null" and stays that way. With the editor, the user can delete that line and save, and from then on the copy and share buttons use the cleaned text. If they clear the editor completely and save, saveEditedText sees a blank string and goes back to the built text. They get the "null" line again, not an empty share.

Some things stay as they are. The built text keeps the same labels and order, the toast text "文案已复制" is untouched, and the share buttons still pass view.getId() unchanged. The earn display in home_tuijian_jiage is separate from the share text and does not change. The class comment and the comment on goods need updating: goods is now read by the built-text method rather than by getShareText directly, and the class comment should mention the long press and that the edit survives recreation.

One point still needs checking: BaseActivity probably does not override onSaveInstanceState with a wider visibility. If it does, the override here must match. The generated ViewBinding will gain a long-click listener on fuzhi when the annotation processor runs again; nothing has to be written by hand for that.

A test should pin down these behaviours. Copying without an edit still yields the exact built text. After saveEditedText("X"), the clipboard and the share intent's EXTRA_TEXT both carry "X". saveEditedText with "  " or with the built text leaves getShareText equal to the built text. Recreating the activity with a saved edit keeps it, and the neutral button returns to the built text.

@@ -4,20 +4,26 @@
  * picks. The copy button and the share buttons both build their text through getShareText. The
  * share buttons then pass that text and the picked pictures to ShareUtils.shareLayoutClick, which
  * picks the target app by view id. goods and adapter are set in onCreate, so every click handler
- * depends on it having run.
+ * depends on it having run. A long press on the copy button opens an editor for the share text; the
+ * edited text then replaces the built one for copying and sharing and survives a recreation of the
+ * screen.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -49,11 +55,19 @@
     public TextView tishi;
 
     /**
-     * Set once in onCreate and read by getShareText; string concatenation turns a missing key into
+     * Set once in onCreate and read by buildShareText; string concatenation turns a missing key into
      * "null" in the text.
      */
     private HashMap goods;
     private SharePicAdapter adapter;
+
+    /** Bundle key under which a share text edited by the user is kept across recreation. */
+    private static final String STATE_EDITED_TEXT = "edited_share_text";
+
+    /**
+     * Share text the user wrote in the editor, or null while the text built from goods is used.
+     */
+    private String editedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +85,66 @@
         });
         // String.valueOf keeps a missing earn from throwing; it shows as "null".
         home_tuijian_jiage.setText(String.valueOf(goods.get("earn")));
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, editedText);
     }
 
     String getShareText() {
+        return editedText != null ? editedText : buildShareText();
+    }
+
+    /** The share text built from goods, used until the user edits it and after a reset. */
+    String buildShareText() {
         return goods.get("title") + "\n【原价】¥" + goods.get("price") + "\n【券后价】¥" + goods.get("coupon_price");
+    }
+
+    /**
+     * Keeps text as the share text; a blank text or one equal to the built text goes back to the
+     * built text, so an emptied editor never leads to sharing nothing.
+     */
+    void saveEditedText(String text) {
+        if (text.trim().isEmpty() || text.equals(buildShareText())) {
+            editedText = null;
+        } else {
+            editedText = text;
+        }
     }
 
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
         ShareUtils.copy(this, getShareText(), "文案已复制");
+    }
+
+    @OnLongClick(R.id.fuzhi)
+    public boolean onFuzhiLongClick() {
+        final EditText input = new EditText(this);
+        input.setText(getShareText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑文案")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedText(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editedText = null;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout})
